Right after a refresh brings in new headlines, tapping the news ticker can open a different story from the one still on screen, or do nothing at all. A tap should always open the headline the reader is looking at, so the ticker can be trusted.

The ticker puts a title into newsSwitcher from newsDatas.get(currentItem), and the click branch for R.id.newsSwitcher later looks up newsDatas.get(currentItem) again. That second lookup is only right while the list is unchanged. The comment in the click branch already says updataData can shrink the list, and WktFragment calls updataData on this fragment with newly loaded data. From that moment until the next tick, the text on screen comes from the old list while the index reads the new one.

Take headlines A, B, C with currentItem at 1, so B is on screen. A refresh then delivers X, A, B. A tap now passes the bounds check and opens A although the reader sees B. If the refresh delivers only X, the check 1 >= 1 holds and the tap is dropped, although B is still displayed. If the refresh delivers no news at all, B probably stays up and is dead to taps for as long as the list is empty. When the click uses the item that was actually displayed, all three cases open B.

I want to remember the NewsBean whose title was last handed to the switcher and let the click use that. The alternative is to reset currentItem and push the first new headline as soon as the data arrives, but that changes the ticker's rhythm, and an empty result would still need its own handling. Remembering the item leaves the rotation alone: currentItem still only decides what the next tick shows. The bounds check in the click then has no purpose, and a null check covers the time before the first headline. I assign the field after setText, inside the same try, so a failed setText does not record a headline that never appeared.

The description of currentItem as the headline on screen is not true after a refresh, so I reword it. The new field lives as long as the fragment, just as currentItem does, so its comment speaks of the last headline put into the switcher. A test should show a headline, replace the list with a reordered, a shorter and an empty one, and check that a tap before the next tick opens the displayed item each time. It should also check that a tap before any headline does nothing.

@@ -61,10 +61,15 @@
     private List<IndexPageResult.DataBean.NewsBean> newsDatas = new ArrayList<>();
     private CourseListAdapter courseAdapter;
     /**
-     * Index of the headline on screen, -1 before the first tick. With three headlines the ticks
+     * Index the last tick used, -1 before the first tick. With three headlines the ticks
      * give 0, 1, 2, then 3 wraps back to 0.
      */
     private int currentItem = -1;
+    /**
+     * The headline last put into newsSwitcher, null before the first one. Taps open this item,
+     * because after a refresh currentItem may point at another headline until the next tick.
+     */
+    private IndexPageResult.DataBean.NewsBean shownNews;
     private PullToRefreshScrollView pullToRefresh;
 
     private Handler newsTicker = new Handler() {
@@ -83,7 +88,9 @@
                 currentItem = 0;
             }
             try {
-                newsSwitcher.setText(newsDatas.get(currentItem).getMessage_title());
+                IndexPageResult.DataBean.NewsBean news = newsDatas.get(currentItem);
+                newsSwitcher.setText(news.getMessage_title());
+                shownNews = news;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,12 +197,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.newsSwitcher:
-                // currentItem is -1 until the first tick and can point past the end after
-                // updataData shrinks the list, so such taps are ignored.
-                if (currentItem >= newsDatas.size() || currentItem < 0) {
+                // Taps before the first headline are ignored.
+                IndexPageResult.DataBean.NewsBean item = shownNews;
+                if (item == null) {
                     return;
                 }
-                IndexPageResult.DataBean.NewsBean item = newsDatas.get(currentItem);
                 // Type "2" opens the course, while "1" opens a web fragment fed with the
                 // headline's title and content rather than a URL; other types only log.
                 if ("2".equals(item.getMessage_type())) {
